The list of money transfer operations is requested once, when the screen's view is created. If an operation changes or a new one appears while the user is looking at the list, the screen keeps showing the old data, and the user has to leave and reopen it.

Let the user reload the list from the screen itself by dragging it down from its top and letting go. The reload should send the same request as today. Ordinary scrolling, taps on items and the initial load should behave as they do now, and short or accidental drags should not trigger a request.

The only call to fetchList is the one at the end of onViewCreated, right after the adapter is attached to the RecyclerView. Once that request has gone out, nothing on the screen sends another one, so what the user sees is as old as the moment the view was created. For a list of transfer operations that is a real gap, because somebody who has just sent money is likely to wait here for the new entry. The same applies if the first request brings no reply: the list stays empty and there is nothing to try again with.

The receiving side already supports a second load. According to the header comment, response fills the adapter's own list in place, and the code signals a full refresh with notifyDataSetChanged. A repeated fetchList therefore needs no new handling of the reply. What is missing is only a way for the user to start it, so I leave the request and the reply path alone and add the gesture.

The obvious ready-made widget is SwipeRefreshLayout, but it would have to wrap the RecyclerView in the layout XML, and it comes from a separate androidx library that the project may not include. A refresh button in the toolbar would need an icon and a translated label. RecyclerView itself already offers a hook for watching touches, so I use RecyclerView.SimpleOnItemTouchListener and keep the whole change inside the fragment. The price is that there is no spinner following the finger. The host activity probably shows its own progress for requests, and that is worth checking on a device.

The listener must only observe. Its onInterceptTouchEvent always returns false, so RecyclerView goes on scrolling and delivering clicks to the items exactly as without it. RecyclerView offers its listeners the events of a drag even after it has started scrolling, so the listener sees the whole gesture from ACTION_DOWN to ACTION_UP without claiming any of it.

The important detail is where the distance is measured from. If I simply compared the release point with the point of touch, a long drag that scrolls a long list back to its first item would count as a pull, and the user would get a reload they did not ask for. Instead, startY is moved to the current finger position on every ACTION_MOVE for which canScrollVertically(-1) is still true. Only the part of the drag made after the list has reached its top counts. The release also requires the list to be at the top, so a drag that ends in the middle of the list never reloads.

For the threshold I take 96 dp, multiplied by the display density so that it means the same physical distance on every screen. At density 2 that is 192 pixels. Suppose the list is at its top, the finger goes down at y 100 and is lifted at y 300. Today that drag does nothing; with the listener the distance is 200, which reaches 192, and fetchList runs. If the finger is lifted at y 250 instead, the distance is 150 and no request is sent.

Now take a list scrolled 400 pixels down, with the finger going down at y 200. The list reaches its top when the finger is at about y 600, and startY has followed the finger to roughly that point. A release at y 700 gives a distance of about 100, so it remains plain scrolling, although the finger has travelled 500 pixels in total. Carrying on to y 800 gives about 200 and reloads the list. That is the behaviour I want for somebody who scrolls back up and then deliberately keeps pulling.

A second finger is the awkward case, because e.y always refers to the first pointer in the event, and that pointer can change when a finger is lifted. Rather than tracking pointer ids, I drop the gesture on ACTION_POINTER_DOWN by setting startY to null, and I do the same on ACTION_CANCEL. A null startY stays null until the next ACTION_DOWN, so a two-finger touch cannot trigger a reload. An empty list cannot scroll, so it counts as being at the top and can be pulled, provided the RecyclerView still takes up space in the layout.

I considered blocking a second pull while a request is outstanding. That needs a flag which is cleared when the reply arrives, and if a failed request never reaches response, the flag would disable the gesture for good. Two quick pulls merely send the same request twice, and since each reply replaces the list contents, the result is still correct. I prefer that to a screen that can no longer be reloaded.

MoneyTransferMainFragment creates this fragment with its no-argument constructor, and that keeps working. The initial fetchList call stays where it is, so opening the screen still sends a single request. Tests should cover a pull from the top that reaches the threshold, one that falls short, a drag that ends exactly when a scrolled list reaches its first item, and a two-finger drag. Only the first of these should produce another GET_BANK_TRANSFER_LIST request. The comments on the file and on fetchList should mention the new trigger, since both currently suggest only the initial load.

@@ -2,12 +2,14 @@
  * Shows the money transfer operations in a vertical RecyclerView with dividers. onViewCreated
  * binds the adapter to this fragment's own list and then asks the host activity to send the
  * request. The reply comes back through response, which fills that same list in place and notifies
- * the adapter. The adapter must therefore be created before fetchList runs.
+ * the adapter. The adapter must therefore be created before fetchList runs. Pulling the list down
+ * from its top and letting go sends the same request again.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.money_transfers
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +38,44 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: MoneyTransferOperationsAdapter
+    /**
+     * Reloads the list when it is pulled down from its top and released. It only watches the
+     * touches and never intercepts them, so scrolling and item clicks are not affected.
+     */
+    private val pullListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * The y position the pull is measured from, or null when the current gesture cannot
+         * become a pull.
+         */
+        private var startY: Float? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val atTop = !rv.canScrollVertically(-1)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startY = e.y
+                MotionEvent.ACTION_MOVE -> {
+                    // While the list can still scroll up, the start follows the finger, so only
+                    // the distance dragged after reaching the top counts.
+                    if (startY != null && !atTop) {
+                        startY = e.y
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val start = startY
+                    startY = null
+                    val pullDistance = PULL_DISTANCE_DP * rv.resources.displayMetrics.density
+                    if (start != null && atTop && e.y - start >= pullDistance) {
+                        fetchList()
+                    }
+                }
+                // With a second finger down, y may jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> startY = null
+                else -> {}
+            }
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,12 +98,16 @@
         )
         adapter = MoneyTransferOperationsAdapter(list, this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(
+            pullListener
+        )
         fetchList()
     }
 
     /**
      * The request carries an empty payload string. Its reply is recognised in response by the
-     * GET_BANK_TRANSFER_LIST type.
+     * GET_BANK_TRANSFER_LIST type. Called once when the view is created and again each time the
+     * user pulls the list down.
      */
     private fun fetchList() {
         (activity as HomeActivity).sendRequest(
@@ -91,4 +135,11 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * How far the list must be pulled beyond its top, in dp, before letting go reloads it.
+         */
+        private const val PULL_DISTANCE_DP = 96
+    }
 }
